A recording only hands out its raw duration and playback progress. Every screen that lists recordings has to work out for itself whether one is part-way through playback and how to turn seconds into readable time. That rule is easy to get subtly different from one list to the next. We want the recording itself to say whether playback is under way, how much is left, and how the duration, played time and remaining time read as text, including for recordings of an hour or more. Existing getters and setters must keep returning and storing exactly what they do now.

The class stores length and progress as two plain ints, and setProgress and setLength assign whatever they are given. Nothing relates the two values to each other. A reader of the fields learns that one is the recording's duration and the other the progress of a bar, but not what unit either is in, nor which combinations mean that the recording is actually being played.

That gap is filled outside the class. The two list adapters each test whether progress is 0 or greater than the length to recognise an idle recording, and one of them takes the length modulo 60 to get its seconds. So the unit is seconds, and progress shares it, because the two are compared directly. The rule belongs beside the numbers it is about, since a third screen would otherwise have to copy it again.

The heart of the work is therefore one question, isInProgress, which answers true when progress is above 0 and no greater than length. This is the opposite of the idle test for every ordinary value. Progress equal to the length counts as under way, just as it does in that test, and only a value beyond the length means the recording has finished. Moving that boundary would make the last second of a recording look idle.

The one place where I differ on purpose is negative progress. The idle test as it stands would treat -1 as playing, because it is neither 0 nor above the length. A negative amount of played time has no meaning, so isInProgress answers false for it. A zero or negative length also gives false for any progress, because no value can be above 0 and still within such a length.

Remaining time follows from the same question. While playback is under way it is length minus progress; otherwise it is the whole length. I considered returning 0 once progress has passed the end, but the existing rule puts finished and never-started recordings in the same idle state, and playing either one again probably starts from the beginning. Sharing isInProgress keeps the remaining time from disagreeing with that state.

For text I want a single private formatter that every label goes through. It writes minutes and seconds as two digits each, and switches to hours, minutes and seconds once the value reaches 3600. Without the hour step a recording of 3725 seconds would read as 62:05, which is correct but awkward to read; with it the text is 1:02:05. Negative input is raised to 0 first, so a bad value reads as 00:00 and no minus sign lands in the middle of a label.

The formatter fixes its locale to Locale.US. String.format with the device's default locale can swap in other digit shapes on some language settings, and a time label should look the same next to plain ints printed elsewhere. That is the reason for the extra import. Building the string by hand with padding branches would avoid the import, but it needs a case for each part below 10, which is just the sort of branching I want to have in one short place.

Take a length of 75 and a progress of 5. At present the object can only return 75 and 5, and the caller does the rest. Afterwards isInProgress is true, getRemainingLength is 70, getProgressText is 00:05, getRemainingText is 01:10 and getLengthText is 01:15. The combined getPlaybackText, meant for a row with room for one label, reads 00:05 / 01:15.

Now let progress move to 76 with the same length. getProgress still returns 76, as it does today, because setProgress keeps storing the raw value. isInProgress turns false, the remaining length is 75 again, getProgressText is 00:00 and getPlaybackText falls back to 01:15 alone. A progress of 75 is still under way: its remaining length is 0 and the combined label reads 01:15 / 01:15.

I did think about clamping inside setProgress instead, so that no out-of-range value could ever be stored. That would change what getProgress returns, and the adapters rely on seeing a value above the length to recognise the end. With clamping, 76 would become 75 and the recording would look as though it were still playing. Deriving the answers on each call leaves the stored values alone, and it adds no extra state to go stale when setLength is called after setProgress.

The comments have to move with this. The two fields gain their unit, and progress also says that 0 means not started. The class comment should state that both values are whole seconds and that the derived answers never alter a field. The adapters can take up the new methods later; whether their present wording matches mm:ss still has to be checked before any label on screen is switched over, so nothing users see changes with this step.

A test should pin the boundaries more than the middle: progress of 0, 1, the exact length, one past the length, and -1, each checked for both isInProgress and getRemainingLength. For the text, the values worth fixing are 0, 9, 59, 60, 3599 and 3600, which should read 00:00, 00:09, 00:59, 01:00, 59:59 and 1:00:00. One more case should set progress beyond the length and confirm that getProgress returns it untouched. Running the text cases under a default locale with different digits would guard the locale choice as well.

@@ -3,12 +3,20 @@
  * playback progress and position, and the image entries attached to it. Every field can be changed
  * through a setter. After the no-argument constructor the image list is null until addImagePath
  * creates it, so getImagePathList can return null.
+ *
+ * Duration and progress are both whole seconds. From them the class also says whether playback is
+ * under way, how much is left, and how those times read as text; these answers are worked out on
+ * each call and never change a field.
  */
 package com.dallavan.jktandroid.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordChatBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String oldFileName;//录音原始名字
     private String filePath;//录音文件路径
@@ -17,9 +25,9 @@
      */
     private boolean isDownload;
     private ArrayList<RecordImgBean> imagePathList;
-    private int length;//录音时长
+    private int length;//录音时长(秒)
     private int chatID;//ChatID
-    private int progress;//进度条进度
+    private int progress;//进度条进度(秒),0表示未播放
     private int positon;//播放时的position
 
     public RecordChatBean() {
@@ -58,6 +66,36 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True while playback is part-way through: progress is above 0 and has not passed the duration.
+     * Progress equal to the duration still counts as under way.
+     */
+    public boolean isInProgress() {
+        return progress > 0 && progress <= length;
+    }
+
+    /**
+     * Seconds still to play. This is the whole duration whenever playback is not under way, both
+     * before the start and after the end.
+     */
+    public int getRemainingLength() {
+        return isInProgress() ? length - progress : length;
+    }
+
+    /**
+     * The time played so far as text, 00:00 when playback is not under way.
+     */
+    public String getProgressText() {
+        return formatSeconds(isInProgress() ? progress : 0);
+    }
+
+    /**
+     * The time still to play as text, see getRemainingLength.
+     */
+    public String getRemainingText() {
+        return formatSeconds(getRemainingLength());
     }
 
     public ArrayList<RecordImgBean> getImagePathList() {
@@ -103,6 +141,24 @@
         this.length = length;
     }
 
+    /**
+     * The whole duration as text, whatever the progress.
+     */
+    public String getLengthText() {
+        return formatSeconds(length);
+    }
+
+    /**
+     * One label for a list row: the played time and the duration while playback is under way,
+     * otherwise the duration alone.
+     */
+    public String getPlaybackText() {
+        if (!isInProgress()) {
+            return getLengthText();
+        }
+        return getProgressText() + " / " + getLengthText();
+    }
+
     public int getChatID() {
         return chatID;
     }
@@ -110,4 +166,19 @@
     public void setChatID(int chatID) {
         this.chatID = chatID;
     }
+
+    /**
+     * Writes seconds as mm:ss, or as h:mm:ss from one hour on. A negative value reads as 00:00.
+     * The locale is fixed so that the digits do not change with the language of the device.
+     */
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
